The chart legend is drawn as a single row along the bottom, whatever the number of data sets or the length of their labels. On a narrow view, or with several sets, the later entries run off the right edge and are cut off, so some sets have no visible colour key. The legend should wrap onto further rows when its entries do not fit the width. The chart area should shrink upward by exactly the space those rows take, so the plot never overlaps the legend. A legend that fits in one row should look exactly as it does now.

The legend is drawn by `drawLegend`, which starts at the left padding with a baseline at `getHeight() - getPaddingBottom() - paint.getTextSize() * 0.4f`. For each set it draws a colour box one text size wide and moves right by `box * 1.4f`. It then draws the label and moves right again by the label's measured width plus one box. Nothing compares `x` with the view's width, so once the running position passes `getWidth() - getPaddingRight()` the boxes and labels are drawn past the edge and clipped. The space reserved for the legend is fixed as well: `contentBottom()` takes off `paint.getTextSize() * 1.6f`, one row, when the legend is enabled.

A worked case shows the loss. Suppose the density is 1, so the text size is 10, with no padding, a width of 200, and three sets whose labels each measure 60. The first entry starts at 0 and the next position is 0 + 14 + 60 + 10 = 84. The second entry starts at 84 and ends at 158, and the next position is 168. The third box covers 168 to 178, and its label runs from 182 to 242, so more than half of it lies beyond 200 and is cut. The third set is effectively missing from the legend.

What I want is a simple flow layout. An entry goes on the current row unless it would pass the right padding, and in that case it starts a new row at the left padding. The reserved space must match the number of rows, so `contentBottom()` and `drawLegend` have to agree on that count. I compute the count in one private method, `legendRows()`. It walks the same sets with the same widths and the same wrap rule that `drawLegend` uses. It always returns at least one, so a chart whose legend fits on one line reserves exactly `textSize * 1.6f` as it does today.

To keep the two walks from drifting apart, I factor out two small pieces. The first is the width of one entry without its trailing gap, `box * 1.4f` plus the label width. The second is the height of one row, the existing `textSize * 1.6f`. The advance per entry stays the entry width plus one box, which is the same total the current code reaches in two steps. The wrap test uses the entry width alone, without the trailing gap, so an entry whose label ends exactly at the right padding still fits.

The wrap test also requires that the row already holds something (`x > left`). An entry whose own width exceeds the whole row therefore sits alone on its row and overflows as it would today. It does not leave an empty row behind, and it cannot wrap forever. An empty set list counts as one row. That case never draws anyway, because `onDraw` returns early when the data is empty.

The last row keeps today's baseline, so a one-row legend is pixel for pixel unchanged. Earlier rows sit higher by multiples of the row height. The first baseline is the current one minus `legendLineHeight() * (legendRows() - 1)`, and each wrap moves down by one row height. In the example above, `legendRows()` returns 2 and `contentBottom()` gives `height - 32` rather than `height - 16`. The first two entries are drawn on a baseline at `height - 20`, and the third wraps to x = 0 on a baseline at `height - 4`, which is where the single row sits now.

I considered shrinking the text size until everything fits on one line. That would make labels unreadable with many sets, and it would also change the size of the value labels drawn by `drawValue`, because both share `paint`. I also considered clipping and adding an ellipsis, but that still hides sets, which is the actual complaint. Wrapping keeps every label at its normal size and costs only vertical space, which the chart can give up.

Both subclasses take their lower bound from `contentBottom()`. `BarLineChartBase` subtracts the x-axis label band from it, and `RadarChart` uses it directly. With this change both simply get a higher bottom when the legend needs more rows, and neither needs any change. `legendRows()` reads `getWidth()` and the data on every call, so a change of data through `setData` or a resize is picked up on the next draw without any stored state. It is only reached from drawing paths. If `data` is null it returns one, so `contentBottom()` stays safe to call whatever the state.

The class comment says the legend runs along the bottom. I extend it to mention the wrapping so it stays accurate. The comment on `contentBottom()` still holds, because the area still ends above the legend.

A test should pin down several things. A legend that fits keeps `contentBottom()` at `height - paddingBottom - 1.6 * textSize`. The three-set, width-200 case gives two rows and reserves twice that. A single label wider than the row yields one row, not two. In a layout with five entries that wraps twice, the count from `legendRows()` must equal the number of baselines `drawLegend` uses.

@@ -13,7 +13,8 @@
 
 /**
  * A chart drawn on a Canvas from its data: the chart itself, then the legend of its sets along the
- * bottom. A chart with touch on takes the touches given to it.
+ * bottom, wrapped onto as many rows as the width needs. A chart with touch on takes the touches
+ * given to it.
  */
 public abstract class Chart<D extends ChartData<?>> extends View {
     protected D data;
@@ -104,15 +105,54 @@
      * The bottom of the area the chart may draw in, above the legend when there is one.
      */
     protected float contentBottom() {
-        return getHeight() - getPaddingBottom() - (legend.isEnabled() ? paint.getTextSize() * 1.6f : 0);
+        return getHeight() - getPaddingBottom() - (legend.isEnabled() ? legendLineHeight() * legendRows() : 0);
+    }
+
+    /**
+     * The height of one row of the legend.
+     */
+    private float legendLineHeight() {
+        return paint.getTextSize() * 1.6f;
+    }
+
+    /**
+     * The width one entry of the legend takes: its colour box, the gap after it and its label.
+     */
+    private float legendEntryWidth(DataSet<?> set) {
+        return paint.getTextSize() * 1.4f + paint.measureText(set.getLabel());
+    }
+
+    /**
+     * The number of rows the legend needs so that no entry runs past the right padding; at least one.
+     * An entry wider than a whole row takes a row of its own.
+     */
+    private int legendRows() {
+        if (data == null) return 1;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float x = left, box = paint.getTextSize();
+        int rows = 1;
+        for (Object s : data.getDataSets()) {
+            float width = legendEntryWidth(ChartData.set(s));
+            if (x > left && x + width > right) {
+                rows++;
+                x = left;
+            }
+            x += width + box;
+        }
+        return rows;
     }
 
     private void drawLegend(Canvas canvas) {
-        float x = getPaddingLeft(), y = getHeight() - getPaddingBottom() - paint.getTextSize() * 0.4f;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float box = paint.getTextSize();
+        float x = left, y = getHeight() - getPaddingBottom() - box * 0.4f - legendLineHeight() * (legendRows() - 1);
         paint.setStyle(Paint.Style.FILL);
         for (Object s : data.getDataSets()) {
             DataSet<?> set = ChartData.set(s);
+            if (x > left && x + legendEntryWidth(set) > right) {
+                x = left;
+                y += legendLineHeight();
+            }
             paint.setColor(set.getColor(0));
             canvas.drawRect(x, y - box, x + box, y, paint);
             x += box * 1.4f;
